The tracking helper always reports every screen view and mapped event to the analytics toolkit, and the application has no way to stop it. A user who wants analytics off, or a build that should not report usage, still gets every view, event and data-size report sent and written to the log. The helper needs a switch the application can set at start-up or flip later. While it is off, nothing is logged or sent. Once it is back on, reporting resumes. Existing callers that do nothing new must keep today's behaviour, with tracking on.

Today the helper has three entry points and no state beyond the application reference. trackView looks up the string for any non-negative id, logs it and passes it to AnalyticsTracker.trackView. trackEvent maps the id to a category resource through its switch and, when the category is not -1, logs the action text and calls AnalyticsTracker.trackEvent. trackDataSize looks up the datasize label and delegates to trackEvent. None of these paths can be suppressed. The only exits are a negative view id and an event id missing from the switch, and both depend on the argument, not on any choice the user or the application has made.

What is missing is an on/off option owned by the helper itself. The application creates exactly one TrackingHelper in its own setup and hands it out through getAnalyticsTracker, so the helper is the single place every report passes through. Putting the switch there covers every caller at once. Making each caller check a preference before calling would scatter the same condition across the code and would be easy to forget in new code.

I add a boolean field, trackingEnabled, that defaults to true. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. Code that builds the helper with new TrackingHelper(this) still compiles and still reports exactly as before. The application can also pass false when it already knows at creation time that reporting should be off. A public setTrackingEnabled and isTrackingEnabled let settings code flip and query the switch afterwards.

The field is volatile. Events such as the cloud sync ones are probably raised from background work, while a settings toggle runs on the UI thread, so without it a background thread could keep seeing a stale true. There is still a check-then-act window: a call that has already passed the check when the switch is turned off may finish sending that one report. I accept that. Locking around the toolkit call would be heavier than the problem deserves.

In trackView the condition becomes trackingEnabled && id>=0. The enabled check comes first, so while tracking is off the helper does not call getResources or getString at all. One consequence goes in the comment there. Today an id that is not a string resource makes getString throw. While tracking is off that throw no longer happens, because the lookup is skipped. With tracking on, nothing changes for any id.

In trackEvent I return at the very top when tracking is off, before the switch, rather than folding the flag into the cat!=-1 test. The existing comment says -1 marks an unmapped event and suppresses the send. Reusing -1 for "disabled" would blur that meaning. An early return also makes it obvious that nothing below runs: no resources, no log line, no toolkit call. The label and value arguments are simply ignored in that case.

trackDataSize also gets an early return. It would be dropped inside trackEvent anyway, but it first fetches the datasize label from the resources to build its arguments. Returning before that keeps the promise that a disabled helper does no work at all, and it costs one small guard.

I also extend the file's header comment. It currently says unmapped ids are dropped without logging or sending. The new sentence says that tracking can be switched off at run time and that while it is off, views and events are neither logged nor sent. Nothing in the existing comments becomes false. The trackView comment is reworded to include the new condition, and the trackEvent and trackDataSize comments gain a line each about the guard.

I leave two things deliberately unchanged. First, the switch is not persisted by the helper. There is no preference key in this file, and inventing one would create a stored setting that other code knows nothing about. The application can read its own settings and call setTrackingEnabled. Second, events raised while tracking is off are dropped, not queued for later. Replaying them when reporting is turned back on would defeat the purpose of an opt-out, and the setter's comment says so.

Take trackEvent(R.string.GA_ACTION_E_EULA_HWBACK, null, null). Today the switch sets cat to R.string.GA_ACTION_C_Eula_Screen, the log gets "trackEvent->" followed by the action text, and the toolkit receives the Eula screen category, that action, a null label and a null value. With the new lines and tracking on, exactly the same happens. After setTrackingEnabled(false), the call returns at the first statement and nothing is logged or sent.

A second case is trackDataSize(2048). Today it sends a User_info event with the datasize label and the value 2048 boxed to a Long. With tracking off it returns before looking up the label, and no event or log line appears. Once setTrackingEnabled(true) is called, the same call sends the event again. The default stays on, so a helper built with the one-argument constructor behaves identically to the present one.

A test should pin down four things. First, a helper from the one-argument constructor reports views and events as before, and isTrackingEnabled returns true. Second, after disabling, trackView, trackEvent and trackDataSize reach neither the resources nor AnalyticsTracker. Third, re-enabling resumes sending without replaying anything dropped in between. Fourth, a helper built with false starts silent, and a disabled trackView with an id that is not a string resource returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views and events to the analytics toolkit, turning string resource ids into text
  * through the application's resources. Each event id is mapped to a fixed category resource; ids
- * with no mapping are dropped without logging or sending.
+ * with no mapping are dropped without logging or sending. Tracking can also be switched off at run
+ * time, for example when the user opts out; while it is off, views and events are neither logged
+ * nor sent.
  */
 package com.ixvozo.vault.tracking;
 
@@ -16,17 +18,43 @@
 
 	private AVGWalletApplication app = null;
 	
+	// When false, nothing is logged or sent. Volatile because the switch may be flipped from the
+	// UI thread while background work is still reporting events.
+	private volatile boolean trackingEnabled = true;
+	
 	public TrackingHelper(AVGWalletApplication app)
 	{
+		this(app, true);
+	}
+	
+	public TrackingHelper(AVGWalletApplication app, boolean trackingEnabled)
+	{
 		this.app = app;
+		this.trackingEnabled = trackingEnabled;
+	}
+	
+	/**
+	 * Switches tracking on or off. While off, trackView, trackEvent and trackDataSize return
+	 * without looking up resources, logging or calling the analytics toolkit. Events raised
+	 * while tracking is off are dropped, not queued for later.
+	 */
+	public void setTrackingEnabled(boolean enabled)
+	{
+		this.trackingEnabled = enabled;
+	}
+	
+	public boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
 	}
 	
 	
 	public void trackView(int id)
 	{	
-		// Negative ids are ignored; any other id is looked up, and one that is not a string
-		// resource makes getString throw.
-		if(id>=0)
+		// Nothing is looked up or sent while tracking is switched off. Otherwise negative ids are
+		// ignored; any other id is looked up, and one that is not a string resource makes
+		// getString throw.
+		if(trackingEnabled && id>=0)
 		{
 			Resources res = app.getResources();
 	    	Log.i("Tracking","trackView->"+ res.getString(id));
@@ -37,6 +65,12 @@
 	
 	public void trackEvent(int id, String label, Long value)
 	{	
+		// Nothing is mapped, logged or sent while tracking is switched off.
+		if(!trackingEnabled)
+		{
+			return;
+		}
+		
 		// -1 marks an unmapped event and suppresses the send below.
 		int cat = -1;
 		
@@ -105,6 +139,12 @@
 	
 	public void trackDataSize(long size)
 	{
+		// Skip the label lookup entirely while tracking is switched off.
+		if(!trackingEnabled)
+		{
+			return;
+		}
+		
 		// The long size is boxed to Long and sent with the datasize label under the user info
 		// category.
 		this.trackEvent(R.string.GA_ACTION_E_DATASIZE, app.getResources().getString(R.string.GA_LABEL_DATASIZE), size);
